On the find-password screen, tapping the "get code" button with a well-formed phone number does nothing visible. There is no feedback that the request was accepted, and nothing stops the user from tapping again and again. Verification-code buttons normally lock for a while after a valid request and show the seconds remaining.

After a well-formed number is accepted, the button should be disabled for sixty seconds and show the remaining time. When the time runs out, its original label and tappability should return. Empty or malformed numbers should behave exactly as they do now.

Right now the captcha branch of onClick only validates. It trims the phone field, shows "手机号码不能为空！" when the field is empty, and shows "请输入正确的手机号码！" and returns when isCorrectPhoneNum rejects the number. When the number passes, control falls through to break and nothing happens at all. The button stays enabled with its layout label, so a user who gets no feedback will naturally tap again. Any code-sending step that follows would then run once per tap.

What I want is the usual pattern for code buttons. Once the number is accepted, the button goes disabled and its label counts down from sixty seconds. At zero it gets back its original label and becomes clickable again. The malformed and empty paths keep their toasts and leave the button alone, because nothing was requested in those cases.

The platform already provides android.os.CountDownTimer, and the file is a plain Activity on the Android framework, so that class fits without a new dependency. The other option the code suggests is a Handler posting a runnable every second. That would need its own bookkeeping for the remaining count and for stopping itself. CountDownTimer already carries the total duration and the interval and gives me onTick and onFinish hooks, so I go with it. The only import needed is CountDownTimer itself.

For state, I hold the duration in one constant, YZ_COUNT_DOWN_SECONDS = 60, so the starting label and the timer length cannot drift apart. There is also a field for the running timer. I also need the button's original text, because the layout owns that label and I do not want to hard-code a second copy in Java. init is the place where btn_getYzNum is looked up, so I read btn_getYzNum.getText() there into btn_getYzNumText, right after all the views are found. The header comment already says init must run before listenser. This fits that order, since the text is captured before any click can start a countdown.

The countdown logic goes into a small private method, startYzCountDown, called from the captcha case right after the isCorrectPhoneNum check passes. Keeping it out of onClick keeps the switch readable. It also gives one place to change if the request gets wired up later. The method first cancels any existing timer. With the button disabled, a second start should not be reachable through the UI, but if it ever happens it must not leave two timers writing to one label. Then it disables the button, sets the starting label to "60秒后重新获取", and starts a timer of YZ_COUNT_DOWN_SECONDS * 1000L milliseconds with a one-second interval.

The label on each tick needs care. CountDownTimer passes millisUntilFinished, and dividing that by 1000 truncates. The first tick arrives just under 60000 ms and would show 59, and the last ticks would show 0 while the button is still disabled. So I round up with (millisUntilFinished + 999L) / 1000L. A tick at 59990 ms then reads 60, one at 400 ms reads 1, and the label never shows zero on a disabled button. CountDownTimer can skip a final tick close to the end, but that does not matter here. onFinish does the restore on its own: it puts btn_getYzNumText back, enables the button, and clears the field.

There is also lifecycle to handle. If the user taps the login link, the activity calls finish() after starting LoginActivity. A timer still running at that point would keep posting ticks to a button on a destroyed screen. So I add onDestroy, which cancels and clears the timer before calling super.onDestroy(). The test suite opens this activity through App.open with a plain Intent. That path only creates the activity and does not depend on the button's label or enabled state, so it keeps working. The new onDestroy only adds a null check, a cancel and a reset of the timer field on teardown.

I am not touching the complete button branch or the login-link branch. The complete branch validates all three fields and the phone format, which is separate from the code request. Its messages ("请将以上信息填写完整！", "手机号码不正确！") stay as they are. The login branch still starts LoginActivity and finishes. isCorrectPhoneNum is public and unchanged, so anything relying on its regex gets the same answers.

Two examples. With "13812345678" in the phone field and a tap on the code button, the present code passes the pattern, shows no toast, and leaves the button enabled with its layout text. With the change, the button turns disabled and reads "60秒后重新获取", then counts down each second, and after sixty seconds shows its original label and is clickable again. With "15412345678", the regex branch 15[^4,\D] rejects the 4. Both now and after the change, the user gets "请输入正确的手机号码！" and the early return, so the button is never disabled. An all-space field trims to "" and still gives "手机号码不能为空！" without starting anything.

Some edge cases. Rotation recreates the activity, so onDestroy cancels the timer and the new instance starts with the button enabled and the layout label. That loses the remaining lock time, but it never leaves a button stuck disabled, and that is the safer failure. Because of the guard, a re-entrant start cannot stack timers. Since onFinish reads the saved label, a translated or restyled layout label comes back correctly without Java knowing what it says. The comment above the captcha case has to mention the new success path, and the file header has to describe the countdown, so I update both.

A test should pin down three things. After entering "13812345678" and clicking the code button, the button is disabled and its text is "60秒后重新获取". After advancing the main looper by sixty seconds, the button is enabled again and its text equals what the layout defined. After clicking with "15412345678" or an empty field, the button stays enabled, its text is unchanged, and the existing toast still appears. A fourth check could destroy the activity mid-countdown and confirm that no tick afterwards throws or changes anything.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number, a verification code and a new password, and checks them on the device,
- * reporting any problem in a toast. The link text goes back to LoginActivity. init must run before
- * listenser, because the listeners attach to views that init looks up.
+ * reporting any problem in a toast. Once a well-formed number is accepted, the code button is
+ * disabled and counts down for sixty seconds before it can be tapped again. The link text goes back
+ * to LoginActivity. init must run before listenser, because the listeners attach to views that init
+ * looks up and init also keeps the code button's original label for the end of the countdown.
  */
 package com.allanor.sxkshops.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private EditText et_phoneNum, et_yanZhengNum, et_passWord;
     private Button btn_getYzNum, btn_complate;
     private TextView tv_login;
+    // Seconds the code button stays disabled after a well-formed number is accepted.
+    private static final int YZ_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer yzCountDownTimer;
+    private CharSequence btn_getYzNumText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still running after the screen closes would keep ticking against a dead button.
+        if (yzCountDownTimer != null) {
+            yzCountDownTimer.cancel();
+            yzCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         et_phoneNum = (EditText) findViewById(R.id.Find_Register_num);
         et_yanZhengNum = (EditText) findViewById(R.id.Find_Register_CAPTCHA);
@@ -40,6 +57,7 @@
         btn_getYzNum = (Button) findViewById(R.id.Find_Register_captcha_btn);
         btn_complate = (Button) findViewById(R.id.Find_Register_complete_btn);
         tv_login = (TextView) findViewById(R.id.Find_Password_login_tv);
+        btn_getYzNumText = btn_getYzNum.getText();
     }
 
     private void listenser() {
@@ -58,12 +76,14 @@
         switch (v.getId()) {
             case R.id.Find_Register_captcha_btn:
                 // An empty number gives the cannot-be-empty toast, and a non-empty number that
-                // fails the pattern gives the wrong-number toast.
+                // fails the pattern gives the wrong-number toast. A well-formed number starts the
+                // countdown that keeps the button from being tapped again for a while.
                 if (!phoneNum.equals("")) {
                     if (!isCorrectPhoneNum(phoneNum)) {
                         Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    startYzCountDown();
                 } else {
                     Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +110,33 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left on it, then restores the original text
+     * and enables it again once the countdown ends.
+     */
+    private void startYzCountDown() {
+        if (yzCountDownTimer != null) {
+            yzCountDownTimer.cancel();
+        }
+        btn_getYzNum.setEnabled(false);
+        btn_getYzNum.setText(YZ_COUNT_DOWN_SECONDS + "秒后重新获取");
+        yzCountDownTimer = new CountDownTimer(YZ_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btn_getYzNum.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getYzNum.setText(btn_getYzNumText);
+                btn_getYzNum.setEnabled(true);
+                yzCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * 判断手机号码格式是否正确
      *
      * @param phoneNum 输入的手机号码
